In the print wizard, the only way to change a page margin is to retype the number, which makes fine-tuning against the preview tedious. Let the up and down arrow keys raise or lower the focused margin by one, never going below zero.

Each margin field is a plain text box with a side code as its data and two listeners from createEventListener, for event types 24 and 15, which in SWT are modify and focus-in. Nothing reacts to keys, so with "12.5" in a field, pressing the up arrow leaves "12.5" there and at most moves the caret. Trying a slightly larger margin means typing the whole number again.

I add a key listener in createMarginField, so all fields built there gain the behaviour together. It handles only the two arrow keys and passes the field and a step of 1.0 or -1.0 to a small helper. The helper rewrites the text and does not touch the stored margins itself: setText raises the modify event, so the existing listener should carry the new value on exactly as it does for typing. A Spinner would offer stepping natively, but it works on scaled integers and would replace the Text that applyMarginChange relies on, according to the method's comment. Sending key events through the shared dispatcher is also less attractive, because it probably treats any event from a margin field as an edit.

With the new lines, "12.5" becomes "13.5" on up and "11.5" on down. "0.4" on down stops at "0.0". Text that does not parse counts as zero, so "abc" on up gives "1.0". Plain double arithmetic would turn "2.3" into 1.2999999999999998 on down, so I round to hundredths and the field shows "1.3"; the price is that a third typed decimal is lost when stepping. A negative typed value also lands at zero or above after a step.

I select the whole text afterwards, so typing replaces the stepped value, and clear doit so the arrow does not also move the caret. The comment that counts two listeners has to change too. A test should pin down both directions, the stop at zero, unparsable text, the 2.3 case, and that one key press reaches the stored margin for the right side.

@@ -38,6 +38,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.printing.PrintDialog;
@@ -434,8 +435,8 @@
 
     /**
      * The side code is saved as widget data so applyMarginChange can tell which side changed from
-     * the Text alone. Two listeners are added, one for each of two event types, both from the
-     * shared dispatcher.
+     * the Text alone. Two listeners come from the shared dispatcher, one for each of two event
+     * types; a third steps the value with the up and down arrow keys.
      */
     private void createMarginField(Composite parent, PropertyToolkit factory, String label, int dataPosition) {
       factory.createLabel(parent, label);
@@ -444,7 +445,30 @@
       text.setData(Integer.valueOf(dataPosition));
       text.addListener(24, createEventListener());
       text.addListener(15, createEventListener());
+      text.addListener(SWT.KeyDown, new Listener() {
+        public void handleEvent(Event event) {
+          if ((event.keyCode == SWT.ARROW_UP) || (event.keyCode == SWT.ARROW_DOWN)) {
+            stepMargin((Text) event.widget, event.keyCode == SWT.ARROW_UP ? 1.0D : -1.0D);
+            event.doit = false;
+          }
+        }
+      });
       this.marginTexts.put(Integer.valueOf(dataPosition), text);
+    }
+
+    /**
+     * Adds the step to the shown value, rounded to hundredths and never below zero. Only the text
+     * is written here; the modify event it raises carries the value on like a typed edit.
+     */
+    private void stepMargin(Text text, double step) {
+      double value;
+      try {
+        value = Double.parseDouble(text.getText());
+      } catch (Exception e) {
+        value = 0.0D;
+      }
+      text.setText(Double.toString(Math.max(0.0D, Math.round((value + step) * 100.0D) / 100.0D)));
+      text.selectAll();
     }
 
     /**
